A genre listing always shows every show it is given, movies and series together under their section headers. Someone who only wants a movie to watch has to scroll past all the series, and the adapter offers no way to narrow the list. We want the listing to be limitable to a single show type, and to return to the full listing without its data having to be supplied again. A section with no shows of the chosen type should not leave its header behind. With no type chosen, the listing must behave exactly as it does today.

The adapter is a ListAdapter over Any, where String items become sticky section headers and CategoryDetailsShow items become show rows. Whatever list a caller submits goes straight to the differ, and all of it ends up on screen. A caller that wants only movies today has to build a reduced list itself and keep the full one for later. It also has to know how headers and shows are interleaved, and that layout is something this class already interprets.

I want the narrowing to happen before diffing, so that currentList contains only what is displayed. The alternative is to keep the full list and hide unwanted rows while binding, but hidden rows would still occupy positions. The fragment's span choice asks getItemViewType for each position and gives a header 2 columns and anything else 1, so a hidden show would still claim a grid cell. With the reduced list in currentList, positions, view types and spans all describe the same items, and the differ works out the row changes when the filter changes.

The option is a nullable ShowType property, typeFilter, which is null by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user may switch between types while the listing is open. The adapter remembers the last list it was given in fullList. When the property changes, its setter submits that list again, so the caller does not need to supply the data a second time. Setting the value it already has does nothing.

Take the list "Today", movie A, series B, "Tomorrow", series C. At present all five items are displayed, whatever the user wants. With the filter set to movies, the new code submits "Today" and A. With it set to series, the code submits "Today", B, "Tomorrow" and C. Setting the filter back to null submits the original five-item list.

Headers need the most care, because a header has no type of its own and is only worth keeping if a matching show follows it. I hold each header as pending and add it just before the first matching show of its section. If another header arrives first, it replaces the pending one, and a header still pending at the end is dropped. Matching shows that come before any header are kept without one. An item that is neither a String nor a CategoryDetailsShow has no type to match, so an active filter leaves it out.

ListAdapter has two submitList overloads, one of which takes a commit callback. As far as I know, each passes its list to the differ on its own, so overriding only one would leave a path around the filter. I override both, and each records the full list and passes on the filtered one. The callback itself is handed on as it is. When no filter is set, or the list is null, the helper returns the very same list object, so the differ receives exactly what it receives now, including for any identity check it makes. That also keeps code that reads currentList, such as the existing test that casts item 0 to CategoryDetailsShow, working as before.

Setting a filter before any data has arrived submits null, which leaves the adapter empty, and the first real list is then filtered as it comes in. If no show matches, the result is an empty list rather than null. Diffing may finish in the background, so currentList can lag briefly behind a filter change, just as it can after any submission. The comments at the top of the class should also say that the submitted list and currentList can now differ.

A test should submit the five-item list, wait for the diff to complete, and compare currentList under each filter and after a return to null. It should also cover a section with no matches, two headers in a row, a filter set before the first submission, and a submission through the callback overload. The last case should check that the filter applies and that the callback still runs.

@@ -2,7 +2,8 @@
  * Shows one genre's listing as a mixed list in which String items become sticky section headers
  * and CategoryDetailsShow items become show rows, with getItemViewType choosing by each element's
  * runtime type. ListAdapter diffs each submitted list with CategoryDetailDiffCallback, so callers
- * hand in whole new lists rather than changing items. Taps on show rows go out through the event
+ * hand in whole new lists rather than changing items. When typeFilter is set, each list is cut
+ * down to shows of that type before it is diffed. Taps on show rows go out through the event
  * callback given to the constructor. Binding fills the title, the airing text, the type badge and
  * the progress bar, then loads the picture with Glide once the image view has been laid out.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The item type is Any because headers and shows share one list, and every lookup casts by
- * position.
+ * position. Positions refer to currentList, which lacks the items that typeFilter leaves out.
  */
 class CategoryDetailsAdapter(private val event: (CategoryDetailsEvent) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDetailDiffCallback()) {
@@ -41,6 +42,31 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_SHOW = 1
         const val VIEW_TYPE_UNKNOWN = -1
+    }
+
+    /**
+     * The last list handed to submitList, kept whole so that a filter change can start from it.
+     */
+    private var fullList: List<Any>? = null
+
+    /**
+     * Limits the listing to shows of this type; null, the default, lists everything submitted.
+     */
+    var typeFilter: ShowType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    override fun submitList(list: List<Any>?) {
+        fullList = list
+        super.submitList(applyTypeFilter(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(applyTypeFilter(list), commitCallback)
     }
 
     /**
@@ -131,6 +157,27 @@
         }
     }
 
+    /**
+     * Without a filter the same list comes back. Otherwise only matching shows are kept, and a
+     * header is added just before the first of them, so a section without matches loses its header.
+     */
+    private fun applyTypeFilter(items: List<Any>?): List<Any>? {
+        val type = typeFilter
+        if (items == null || type == null) return items
+        val kept = mutableListOf<Any>()
+        var pendingHeader: String? = null
+        for (item in items) {
+            if (item is String) {
+                pendingHeader = item
+            } else if (item is CategoryDetailsShow && item.type == type) {
+                pendingHeader?.let { kept.add(it) }
+                pendingHeader = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
     class CategoryShowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_category_show, parent, false)
     )
